The snack bar popup only reacts to a fast upward fling. If a user drags it up slowly, it stays still under the finger and nothing happens on release, so the gesture looks broken. The bar should follow an upward drag. When the finger lifts, it should close if it has been moved up by more than a third of its height, and otherwise slide back into place. A touch that becomes a drag must not also press a control on the bar. Flings, plain taps and dismiss() should keep working, and the bar must always reappear in its normal position.

The touch interceptor on this popup passes every event to gestureDetector and then returns false, whatever the event was. The detector is there to recognise an upward fling, which the class comment names as the only gesture that closes the popup. Nothing in the interceptor moves the content while the finger is down, so the user gets no feedback until the gesture is over.

The cause of the dead gesture is that a fling is decided by speed. GestureDetector calls onFling only when the release velocity exceeds the platform minimum, so a slow drag never reaches the listener, however far it travels. Lowering that speed limit would not help much, because the bar would still stand still under the finger. What is missing is a notion of distance, plus a visible response during the movement.

I keep the detector as it is and let a second step, handleDrag, look at the same event afterwards. The interceptor then returns that step's answer instead of a constant false. The order matters on release: if the detector sees a fast upward fling on ACTION_UP, it dismisses the popup first, and endDrag finds isShowing false and leaves the content alone. If the release is too slow for a fling, endDrag decides by position.

For the movement I set translationY on contentView and do not reposition the window with update(). Moving the window would shift the local coordinates of the events that drive the drag, which invites jitter, and each step would cost a window relayout. The popup's own root view does not move when only the content is translated, so event.y stays a stable reference. The popup is as tall as the measured content and sits at the top of the screen, so content moved upward is clipped at the window's upper edge, which looks like sliding off the screen.

A touch becomes a drag only once it has travelled upward by more than the platform's scaledTouchSlop and by more than its horizontal distance. Until then handleDrag returns false, so a tap on a control goes through as it does today. At the moment the drag starts, a control in the content may already be pressed, so startDrag sends the content a copy of the event with ACTION_CANCEL. From then on the interceptor returns true, and the release cannot turn into a click on whatever lies under the finger.

Take a touch slop of 24 px and a content height of 240 px, with the finger going down at y = 180. Today a slow move to y = 60 followed by a release changes nothing: the interceptor returns false for each event and no fling is reported. With the new behaviour, an intermediate event at y = 150 gives a distance of 30, which is above 24, so the drag starts and downY becomes 150. At y = 60 the translation is -90. On release 90 is more than 80, a third of the height, and the popup closes. If the finger lifts slowly at y = 100 instead, the translation is -50, and the bar slides back to 0 over 150 ms.

I choose a third of the height and not half because the bar sits at the top edge. A finger that lands in the middle of a 240 px bar has only about 120 px of upward travel before it leaves the screen, and 24 px of that are used up by the slop. That leaves about 96 px, so a limit of 120 px would be out of reach, while 80 px is not. A finger that lands close to the top edge may still lack room, and there the fling remains the way to close the bar.

Setting downY again at the start of the drag serves two purposes. The content does not jump by the slop distance, and a drag that begins while the bar is still sliding back continues from wherever the bar is at that moment, because the running animation is cancelled and the current translation is taken into account. Movement below the starting position is capped at 0, so the bar can never be pulled down away from its place.

A second finger needs some care, since event.y always refers to the pointer at index 0, and that pointer can change when a finger lifts. I end the drag with a slide back on ACTION_POINTER_DOWN and ACTION_POINTER_UP, just as on ACTION_CANCEL. If a finger keeps moving up afterwards, a new drag starts from the current translation without a jump. None of these three events can close the popup by distance, because only a real release should do that.

The other place that has to change is show(). WMSnackBar keeps one WMSnackBarWindow and calls both show() and dismiss() on it, so the same content view can be shown again after it was dragged away. Without a reset it would come back partly above the screen. I reset the translation just before showAtLocation and not in dismiss(), because a reset there could make the bar jump back down as it closes. The reset is skipped while the popup is already showing, so a repeated show() does not disturb a drag in progress.

A test should pin down the distance rule on both sides of the third, with a release slow enough that no fling is reported. It should also check that a cancelled drag past the third slides back and does not dismiss, that a mostly horizontal move leaves translationY at 0, and that a button pressed before a drag gets no click. The last case worth covering is dragging the bar away, calling show() again and finding translationY at 0. The constructor, show() and dismiss() keep their signatures, so existing callers compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WMSnackBarView in a transparent, non-focusable PopupWindow at the top of the activity.
  * show() waits until the view is ready, measures it at a width limited by the screen, sizes the
- * popup to match and shows it. An upward fling or a call to dismiss() closes the popup.
+ * popup to match and shows it. The content follows an upward drag. An upward fling, a drag released
+ * beyond a third of the height or a call to dismiss() closes the popup.
  */
 package com.tencent.wemeet.uikit.widget.popup
 
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.PopupWindow
 import com.tencent.wemeet.sdk.app.activityNotRunning
 import com.tencent.wemeet.uikit.R
@@ -25,6 +27,17 @@
     private val context: Context,
     private val contentView: WMSnackBarView,
 ) : PopupWindow(context) {
+
+    private companion object {
+        // Share of the content height a drag must exceed to close the popup on release.
+        const val DISMISS_FRACTION = 1f / 3
+        const val SETTLE_DURATION_MS = 150L
+    }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var dragging = false
 
     init {
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -55,9 +68,9 @@
         //向上滑动关闭弹窗
         setTouchInterceptor { v, event ->
             gestureDetector.onTouchEvent(event)
-            // Returning false lets the popup keep handling each touch after the detector has seen
-            // it.
-            false
+            // Until a drag starts this is false, which lets the popup keep handling each touch
+            // after the detector has seen it.
+            handleDrag(event)
         }
     }
 
@@ -72,6 +85,58 @@
         } catch (iae: IllegalArgumentException) {
             iae.printStackTrace()
         }
+    }
+
+    // Moves the content with an upward drag; returns true for each touch the drag consumes.
+    private fun handleDrag(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distance = downY - event.y
+                if (!dragging && distance > touchSlop && distance > Math.abs(event.x - downX)) {
+                    startDrag(event)
+                }
+                if (dragging) {
+                    contentView.translationY = Math.min(0f, event.y - downY)
+                }
+            }
+            MotionEvent.ACTION_UP -> return endDrag(true)
+            // A change of fingers may change which one event.y refers to, so the drag ends here.
+            MotionEvent.ACTION_CANCEL,
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_POINTER_UP -> return endDrag(false)
+        }
+        return dragging
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        dragging = true
+        contentView.animate().cancel()
+        // Continue from the current position, so that the content does not jump.
+        downY = event.y - contentView.translationY
+        // Release any control that was pressed before the touch became a drag.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        contentView.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun endDrag(released: Boolean): Boolean {
+        val consumed = dragging
+        dragging = false
+        // A fling may already have closed the popup during this same event.
+        if (consumed && isShowing) {
+            if (released && -contentView.translationY > contentView.height * DISMISS_FRACTION) {
+                dismiss()
+            } else {
+                contentView.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
+            }
+        }
+        return consumed
     }
 
     fun show() {
@@ -99,6 +164,11 @@
             // The height comes from the measure pass above, taken at the fixed width and at most
             // the screen height, so the popup wraps its content.
             setHeight(contentView.measuredHeight)
+            // An earlier drag may have left the content moved up.
+            if (!isShowing) {
+                contentView.animate().cancel()
+                contentView.translationY = 0f
+            }
             showAtLocation(context.window.decorView, Gravity.TOP, 0, 0)
         }
     }
